Switching the contact list into edit mode changes nothing on screen: rows that are not chosen look the same as in normal mode, so users cannot tell they can be picked. In edit mode, those rows should show a faint select mark. Chosen rows, and normal mode, should look as they do now.

setEditType stores a flag and has the visible rows bound again, but the code that binds the select mark never consults that flag. It looks only at isChoosed: a chosen row gets selectImage visible, any other row gets it GONE. So turning edit mode on rebinds the rows and leaves their marks exactly as they were. A person who has not picked anyone yet sees a plain list with no hint that the rows can be chosen.

I want the flag to decide what an unchosen row shows. The view is already there in each holder, so the smallest honest step is to show the same image at reduced opacity. A separate empty-circle drawable would also work, but it needs a new resource and a decision about its look, while opacity keeps the choice in this class. Making the mark appear only in edit mode would be worse, because chosen rows currently show it whatever the flag says, and callers who never set the flag would lose it.

Take a row whose isChoosed is false while editType is true. Today its selectImage is GONE; afterwards it is VISIBLE at opacity 0.3. With editType false the same row stays GONE, and since the field starts as false, nothing moves for a caller that never touches it. A row whose isChoosed is true is VISIBLE in both modes, and I set its opacity to 1.0 explicitly. That matters because holders are reused: one that last drew an unchosen row at 0.3 would otherwise draw a chosen row just as faintly. The GONE branch needs no opacity, since whichever branch shows the mark next sets it. The comment there speaks of both branches and visibility only, so it has to be reworded.

A test should bind one holder first to an unchosen row in edit mode and then to a chosen one, expecting 0.3 and then 1.0, and finally to an unchosen row with the flag off, expecting GONE. I am assuming the layout gives selectImage no opacity of its own, which is probably so but worth checking. Handling taps is not part of this; that probably belongs to whichever screen owns the list. Any caller that already passes true will see the faint marks appear, which is the purpose.

@@ -26,6 +26,10 @@
  * 联系人列表适配器
  */
 public class PersonChoosedAdapter extends ArrowIMBaseAdapter<PersonChoosedInfoBean> implements SectionIndexer {
+    // Opacity of the select mark: full on a chosen row, faint on a row that can still be chosen.
+    private static final float MARK_ALPHA_CHOOSED = 1.0f;
+    private static final float MARK_ALPHA_UNCHOOSED = 0.3f;
+
     private boolean editType = false;
     private int userId;
 
@@ -39,6 +43,8 @@
 
     /**
      * Stores the flag, then calls notifyDataSetChanged so the visible rows are bound again.
+     * While the flag is true, rows that are not chosen show a faint select mark; while it is
+     * false they show none. Chosen rows show the full mark either way.
      */
     public void setEditType(boolean editType) {
         this.editType = editType;
@@ -131,10 +137,14 @@
 
         DisplayUtils.setNormalImageView(CTX, holder.personIcon, mContent.getUserIcon(), R.mipmap.common_default_head);
 
-        // Both branches set visibility because holders are reused across rows, so the mark must be
-        // cleared as well as shown.
+        // Every branch sets visibility, and those that show the mark also set its opacity, because
+        // holders are reused across rows and may still carry the state of another row.
         if (mContent.isChoosed()) {
             holder.selectImage.setVisibility(View.VISIBLE);
+            holder.selectImage.setAlpha(MARK_ALPHA_CHOOSED);
+        } else if (editType) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+            holder.selectImage.setAlpha(MARK_ALPHA_UNCHOOSED);
         } else {
             holder.selectImage.setVisibility(View.GONE);
         }
